The helpers in the Settings tests can quietly act on the wrong thing. The dialog helper hands back whatever dialog Robolectric recorded last, so a row that opens nothing yields an earlier, already closed dialog. Picker values outside a picker's range are silently clamped or wrapped. A button press that leaves its dialog open goes unnoticed. In each case the test carries on with state it never asked for and can pass or fail for the wrong reason. Each of these steps should fail at once, with a clear message, when it did not happen.

Every test here is a chain of simulated user steps: click a row, work the dialog's controls, press a button or cancel. The helpers that perform these steps assume that each step took effect. None of them checks it. When a step silently does nothing, the test goes on with stale or altered state and reports something misleading much later, or nothing at all.

The clearest case is `open`. It clicks the row, idles the looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that this is simply the last dialog shown, so it has to be called straight after a click that opens one. Nothing enforces that. Suppose the goal row's click listener were lost. `goalShown` would then receive whichever dialog was shown last, which is already dismissed. If that was an earlier goal dialog, it would read the text still sitting in its `myGoalManualCalories` field, then press Negative on a closed dialog. In `goalFollowsEachPersonalDetail`, though, the last dialog before each `goalShown` is a personal-detail dialog, or there is none before the first call. If instead the last dialog was a different one, such as gender, `findViewById` returns null and the test dies with a bare NullPointerException.

So `open` should note the dialog on record before the click, and whether it was showing. After the click it should insist on two things: the dialog it returns is showing, and it is not simply the one that was already open before the click. That covers both ways getLatestDialog can mislead. After a click that opens nothing, it returns either a closed dialog or a dialog still open from before.

I deliberately do not require the returned dialog to be a different instance from the previous one. The fragment might keep its dialog and call `show()` again each time the row is tapped. An identity check would then break correct code. "Showing now, and not already showing before" is the property that really distinguishes a click that opened something from one that did not.

Pickers are the second gap. `setPicker` and `scroll` call `NumberPicker.setValue` and trust it. But setValue clamps an out-of-range value to the nearest bound, or wraps it round when the wheel wraps, and it never complains. The date-of-birth and weight values are checked later through their subtitles, so a clamp there would at least fail somewhere. Height 180 in `goalFollowsEachPersonalDetail` has no subtitle check. If the height picker's maximum were, say, 179, the test would store 179. The goal would still move away from the previous one, so that assertion passes. Only the final "2449" would fail, and it would point at the formula instead of at the picker. In `scroll` it is worse. The listener is called by hand with the requested `value` while the picker holds the clamped one, so the listener is told about a move the picker never made.

I want one small helper that both picker paths share. It finds the picker, checks that the requested value lies between `getMinValue()` and `getMaxValue()`, and names the range in the failure message. It then sets the value and asserts that `getValue()` really equals it. Having the check in one place keeps `setPicker` and `scroll` from drifting apart. The helper returns the picker, which lets `scroll` keep its existing structure if that is ever wanted. The existing comments about setValue not calling the listener stay true, so they stay.

`scroll` has one more hidden assumption. It reads `old`, sets `value` and reports old→value to the listener. If `value` already equals `old`, a real scroll could not have produced that call, and the test would be checking a save that merely repeats the stored value. In `backOnADialogPutsBackWhatItsControlsSavedAtOnce` the scrolls go 70→90 and 175→190, so they are genuine moves. Asserting `old != value` keeps it that way if the defaults ever change, for example if the default weight became 90. The `assertNotEquals(String, long, long)` overload takes the two ints directly.

`press` is the third gap. It clicks the button and idles, but every press in these tests is meant to close its dialog. That covers the positive buttons that store a choice and the negative buttons in `goalShown` and the unit test. A positive handler that rejected the input and kept the dialog open, for instance the goal dialog refusing the emptied field, would leave the test asserting preferences that were never written. The failure would show up as a wrong number. Asserting afterwards that the dialog is no longer showing turns that into a direct message about the press. This assumption holds for every call site today. A future test that expects a dialog to stay open should then work the button itself, and say so.

I leave `cancel` alone. `Dialog.cancel()` always dismisses, so a check there would prove nothing. The helper already exists to run the cancel listener, and that part is fine.

Here is how it looks with one example. Under the present lines, `setPicker(ViewIds.heightRoot, ViewIds.heightPicker, 180)` on a picker whose range is 100 to 179 quietly stores 179. The test proceeds and fails only at `assertEquals("2449", goals[5])`. Under the new lines, the range check fails at once with "value 180 is outside the picker's range 100 to 179". The second example is the goal row opening nothing. Today `open` returns whichever dialog was shown last, already closed, or null. Afterwards the failure reads "no dialog is showing after the row was clicked" at the click itself.

Edge cases: the very first `open` in a test has no recorded dialog. `before` is then null, so `beforeShowing` is false and only the "is showing" check applies. In the theme test a second activity is started while the first activity's dark-mode dialog is already dismissed. The next `open` still sees that closed dialog as `before`, which is fine. The new checks need `assertFalse` and `android.app.Dialog`, because `getLatestDialog` returns the platform type. Both come in as imports. No test body changes and no assertion is dropped. The tests only become stricter at the moment a step goes wrong.

@@ -10,10 +10,12 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -79,16 +81,26 @@
     }
 
     private AlertDialog open(int rowId) {
+        // The dialog already on record, so that a row that opens nothing cannot pass off a dialog
+        // from an earlier step as its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         activity.findViewById(rowId).performClick();
         idle();
-        // Returns whichever dialog was shown last, so it must be called straight after the click
-        // that opens one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns whichever dialog was shown last, which after a click that opens
+        // nothing is a closed one or the one that was already open.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing after the row was clicked", dialog != null && dialog.isShowing());
+        assertFalse("the row opened no new dialog", beforeShowing && dialog == before);
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+        // Every press in these tests is one that closes the dialog; one that stays open means its
+        // handler refused the input or never ran, and nothing it should store has been stored.
+        assertFalse("dialog still open after its button was pressed", dialog.isShowing());
     }
 
     private void back() {
@@ -111,9 +123,22 @@
         return goal;
     }
 
+    /**
+     * Sets a picker and checks it took the value: setValue quietly clamps, or wraps round, a value
+     * outside the picker's range, and the test would then go on with a value it never asked for.
+     */
+    private static NumberPicker pick(AlertDialog dialog, int pickerId, int value) {
+        NumberPicker picker = dialog.findViewById(pickerId);
+        assertTrue("value " + value + " is outside the picker's range " + picker.getMinValue() + " to "
+                + picker.getMaxValue(), value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
+        assertEquals(value, picker.getValue());
+        return picker;
+    }
+
     private void setPicker(int rowId, int pickerId, int value) {
         AlertDialog dialog = open(rowId);
-        ((NumberPicker) dialog.findViewById(pickerId)).setValue(value);
+        pick(dialog, pickerId, value);
         // setValue alone does not call the picker's listener, so here only the positive button's
         // handler reads the new value.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -123,7 +148,10 @@
     private static void scroll(AlertDialog dialog, int pickerId, int value) {
         NumberPicker picker = dialog.findViewById(pickerId);
         int old = picker.getValue();
-        picker.setValue(value);
+        // A scroll always moves the picker, so a value equal to the current one would hand the
+        // listener a change that never happened.
+        assertNotEquals("picker already at " + value, old, value);
+        pick(dialog, pickerId, value);
         // The old value is read before setValue so that the listener receives a real from/to pair.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
